Distribution order lists can end up wrong when loads overlap. Each reply is added to the shared list whenever it arrives, on whichever thread delivers it, so asking for the same page twice stores it twice, and a slow page can land after a refresh. The end-of-list state is then wrong too, and later orders may never be fetched. Only the reply to the most recent load should count; replies to earlier loads should change nothing and trigger no callback. The list, the end-of-list state and the callback should change together on the model's handler thread, with no callback once the handler is gone.

Today gotDistributeOrders does its work in two halves. It reads the reply, adds the orders to the shared list and sets hasMore on whatever thread the request's callback runs on, which is probably a network thread. Only then does it post a Runnable to the handler, and that Runnable does nothing but call onOrdersLoaded. So the list changes before the owning thread knows about it, and the hasMore value passed to the callback is read later, when it may already reflect another reply. Nothing ties a reply to the load that asked for it either: loadOrders passes on only the offset.

The damage is easy to follow with the total of 45 that the existing comment uses. Say the list holds 20 orders and the next page, offset 20 and limit 20, is requested twice before either reply arrives. Under the present lines both replies are appended, so the list goes from 20 to 40 to 60 entries. The second time, orders.size() >= total is 60 >= 45, so hasMore becomes true. Despite its name, that value means everything is loaded and stops loadMore, so the last 5 orders never get fetched while 20 others sit in the list twice.

The second case is a refresh at offset 0 while a load at offset 20 is still running. The older reply is still appended and still announced with true as the append argument, even though the screen has moved on. If the list is emptied when a refresh starts, which is probably done by the base model and should be checked, the late page can even land ahead of the first one.

I want each load to carry a number. loadOrders raises latestRequest and hands the new value along with the offset, and a reply is applied only if its number is still the latest. In the first example the earlier reply is then ignored, the later one brings the list to 40, and hasMore is false because 40 is below 45. The next load at offset 40 brings the remaining 5, and 45 >= 45 turns it true. In the refresh example the page for offset 20 is dropped whichever reply arrives first.

Comparing the offset with the current list size looks simpler, but I don't trust it: it relies on the list being empty at the moment a first page arrives, and it can't tell two first-page loads apart if the list is cleared between them. Removing duplicates order by order would need an identity for OrderInfo and still wouldn't stop a late page. A number decided at request time depends on neither.

The check is only sound if it runs where the list is used. If it stayed on the reply's thread, a refresh could start between the check and the append. So gotDistributeOrders only unpacks the OrderList, which keeps isSuccess and getValue where they are called now, and posts the rest. Appending, setting hasMore and calling back then happen in a single step on the handler's thread. Without a handler the reply is applied in place and nobody is called back, as now. Because the handler is looked at again when the posted step runs, a model that loses it in between makes no callback either. latestRequest is volatile because that in-place path can read it from another thread; loadOrders itself is probably only called from the model's own thread.

A failed reply to the latest load still calls back with null orders and leaves the list and hasMore alone; a successful reply without an OrderList behaves the same way. If the earlier of two loads succeeds and the later one fails, the page is missing until it's asked for again, which I prefer to a list nobody can account for. This does assume that every submit produces its own reply. I should check that HttpTaskManager doesn't merge identical requests, because then the latest number might never be answered.

DistributeExpiredModel, DistributeOrderAllModel, DistributeSettledModel and DistributeUnderWayModel all extend this class and need no change, since the constructor and loadOrders keep their signatures. Tests should pin down the doubled load at offset 20, expecting 40 orders, false and one callback; a refresh overtaking a page, with replies in both orders; a failure of the latest load; and that the list is untouched until the handler runs its queue.

@@ -1,7 +1,8 @@
 /*
  * Order model for distribution orders that swaps in a request without a status filter and posts
- * the result callback to the model's Handler. It appends each reply's orders to the shared list
- * and updates hasMore the same way as BaseOrderModel.
+ * each reply to the model's Handler, where the list, hasMore and the callback are handled in one
+ * step. Only the reply to the most recent load is appended to the shared list; replies to earlier
+ * loads are ignored. hasMore is updated the same way as in BaseOrderModel.
  */
 package com.galmeto.meshow.order;
 
@@ -17,14 +18,28 @@
 import java.util.ArrayList;
 
 public abstract class BaseDistributeModel extends BaseOrderModel {
+    // Number of the most recent loadOrders call; a reply carrying an older number is out of date.
+    private volatile int latestRequest;
+
     public BaseDistributeModel(Context context) {
         super(context);
     }
 
-    private void gotDistributeOrders(final int offset, ObjectValueParser aParser) throws Exception {
-        ArrayList<OrderInfo> newOrders = null;
-        if (aParser.isSuccess()) {
-            OrderList orderList = (OrderList) aParser.getValue();
+    private void gotDistributeOrders(int offset, int request, ObjectValueParser aParser) throws Exception {
+        OrderList orderList = aParser.isSuccess() ? (OrderList) aParser.getValue() : null;
+        Handler handler = this.handler;
+        if (handler != null) {
+            // The list is only changed on the Handler's thread, the one that built the model.
+            handler.post(() -> applyDistributeOrders(offset, request, orderList));
+        } else {
+            applyDistributeOrders(offset, request, orderList);
+        }
+    }
+
+    private void applyDistributeOrders(int offset, int request, OrderList orderList) {
+        // A later load has replaced this one: leave the list alone and do not call back.
+        if (request == latestRequest) {
+            ArrayList<OrderInfo> newOrders = null;
             if (orderList != null) {
                 int total = orderList.count;
                 newOrders = orderList.orders;
@@ -44,30 +59,20 @@
                 } else
                     hasMore = false;
             }
-        }
 
-        if (callback != null) {
-            Handler handler = this.handler;
-            // The callback runs on the Handler's thread, the one that built the model; if the
-            // handler is null, no callback is delivered at all.
-            if (handler != null) {
-                // A failed reply passes null orders, and an offset above 0 marks the result as an
-                // append.
-                final ArrayList<OrderInfo> nOrders = newOrders;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onOrdersLoaded(nOrders, offset > 0, hasMore);
-                    }
-                });
+            // If the handler is null, no callback is delivered at all. A failed reply passes null
+            // orders, and an offset above 0 marks the result as an append.
+            if (callback != null && handler != null) {
+                callback.onOrdersLoaded(newOrders, offset > 0, hasMore);
             }
         }
     }
 
     @Override
     public void loadOrders(final int offset, int limit) {
+        final int request = ++latestRequest;
         HttpTaskManager.getInstance().submit(
                 new GetDistributeOrdersReq(context, getOrderType(), offset, limit,
-                        aParser -> gotDistributeOrders(offset, aParser)));
+                        aParser -> gotDistributeOrders(offset, request, aParser)));
     }
 }
